When a logged-out user replies to a comment or likes one, the login screen opens and the attempt is forgotten. After logging in, the user has to find the comment and tap like again, or send the reply a second time.

We want the page to be able to carry on with that reply or like once the user is back and logged in, and to know whether one is waiting. If the user returns without logging in, it must be dropped, and nothing may be sent twice. Pages that do not ask for this should behave as they do today.

Six methods here write something: three post a reply and three post a like. Each begins by asking UserManager whether the user is logged in, and each answers a logged-out user by starting LoginActivity. At that moment the method holds everything the request needs, namely the ids, the reply text or the comment bean, and the listener. None of it is kept, so the intent of the tap is gone as soon as the method returns.

The two families leave the caller in different positions. The comments in the reply methods say that a logged-out caller gets a null success, and that the same null also stands for a server code other than 1001. The like methods go from startActivity straight to the else branch, and the comment in getPraise says outright that the listener gets no callback. So a page cannot tell from a null reply result what happened, and after a like it hears nothing at all.

Take a logged-out user for whom getCommentReplyFlagship is called with "12", "34" and "Nice work". Under the present lines the login screen opens, the listener receives null, and the three strings are dropped. Once the user has logged in, nothing in this class remembers "Nice work". Under the new lines the same call also stores an action holding those three values and the listener. When the page later calls resumePendingAction with the user logged in, the method runs again with "12", "34" and "Nice work" and takes its logged-in branch.

A like shows the other half. With getPraise called for flagship id "12" and some comment bean, a logged-out user today gets the login screen and silence, and the page stays as it was even after a successful login. With the new lines, hasPendingAction returns true after that call, and resumePendingAction repeats the like with the same id and the same bean. The listener then hears the outcome as if the tap had come from a logged-in user.

I keep the waiting work as a Runnable that calls the same public method again. The alternative is to store a kind, the ids and the text in separate fields and switch on the kind later. That would need a second list of the six operations which has to stay in step with the methods. Calling the method again repeats its login check, its lookup of the endpoint and its request exactly, so there is only one path to the server for each operation.

Another way would be to have the model notice the login by itself and send at once. Nothing in these lines offers a login event, and I do not want to send a user's comment at a moment the page has not chosen. The page knows when it comes back to the front, so it makes the call. This also keeps the feature optional: a page that never calls resumePendingAction sees the same login screen and the same callbacks as before.

The important edge is the user who backs out of the login screen. If the action stayed stored, a login made much later for some other reason could post a reply the user has long given up on. So resumePendingAction clears the field first and only then looks at the login state. With a stored action and a logged-out user it returns false, and a later call returns false as well because nothing is left.

Sending twice is the other risk, and it matters most for replies, since a duplicate would be readable by everyone. Clearing the field before running the action means two calls in a row can run it only once. There is a subtler case too: the user logs in, and taps like by hand before the page resumes anything. Each write method therefore sets pendingAction to null on entry, so a fresh attempt always supersedes the old one.

That rule also settles what happens with several attempts while logged out. Only the newest is kept, because each call overwrites the field. A queue would be possible, but every attempt opens the login screen, so the last tap is the one the user is waiting on. Replaying a row of older taps would surprise more than it helps.

hasPendingAction earns its place through the reply methods. The action is stored before the login screen is started, and the existing comment places the null success after that. A reply listener that receives null can therefore ask right there whether a reply is waiting for login, and keep the typed text if so. When the server refuses a reply sent by a logged-in user, the field is already null from the entry of the method, so the answer is false and the two meanings of null come apart.

One consequence has to be stated for callers who opt in. A reply listener hears null at the first attempt and then hears again when the resumed reply finishes, so it is used twice. I do not suppress the first null, because existing callers get it today and may rely on it, for instance to close a progress view. The comment on resumePendingAction says this. For likes there is only the one later callback, and I reword the comment in getPraise, since its claim that the caller's state stays as it was now holds only until the like is resumed.

The anonymous Runnable captures the method parameters, so the id and text parameters become final. The listener and the comment bean already are. This changes nothing for callers: CommentListPresenter creates one CommentListModel and passes plain ids, text, a bean and fresh listeners, and those calls compile as they stand. To offer the feature on screen, the presenter probably needs two small methods that forward to this model, which is separate work.

The true result of resumePendingAction means that the action was run, not that the server accepted it. The like methods look their endpoint up again when they run, and an empty address probably still ends quietly without a callback, as for a direct call. I say so in the comment rather than promise more. The stored action also holds the listener for as long as the model lives, but the model already holds the context, so it should not outlive the page in a new way.

A test should put a controllable login state behind UserManager and go through all six methods. Logged out, each call leaves hasPendingAction true; after login, resumePendingAction returns true once and false the second time, with exactly one request carrying the original arguments. Resuming while still logged out should return false and leave nothing waiting. The last case is a logged-out like followed by a logged-in one made by hand: hasPendingAction must then be false, and a resume must send nothing.

@@ -32,6 +32,11 @@
 
 public class CommentListModel {
     private Context mContext;
+    /**
+     * The last reply or like that was stopped by the login check, or null when none is waiting.
+     * Only one is kept: every new reply or like replaces or clears it.
+     */
+    private Runnable pendingAction;
 
     /**
      * The context is used only to start LoginActivity from the write methods, so it must be able
@@ -40,6 +45,35 @@
     public CommentListModel(Context mContext) {
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether a reply or like is waiting for the user to log in. A reply listener that
+     * receives a null success can use this to tell a missing login from a refused reply.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Repeats the reply or like that last sent the user to LoginActivity, with the same arguments
+     * and the same listener. Call it when the page is shown again after the login screen.
+     * If the user is still logged out, the action is dropped, so that a later login does not send
+     * something the user has given up on. A reply listener has already had a null success from
+     * the first attempt and is called again with the result of this one.
+     *
+     * @return true if a waiting action was run, false if there was none or it was dropped. As with
+     * a direct call, an empty endpoint URL still means no request and no callback.
+     */
+    public boolean resumePendingAction() {
+        Runnable action = pendingAction;
+        // Cleared before running, so the same action can never be sent twice.
+        pendingAction = null;
+        if (action == null || !UserManager.getInstance().isUserLogged()) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -114,8 +148,15 @@
      * Posts a reply on a flagship comment; flagShipId, commentId and content are sent with the
      * current user id.
      */
-    public void getCommentReplyFlagship(String flagShipId,String commentId, String content, final BaseListener<BaseBean> baseListener) {
-        if (!UserManager.getInstance().isUserLogged()) {
+    public void getCommentReplyFlagship(final String flagShipId,final String commentId, final String content, final BaseListener<BaseBean> baseListener) {
+        pendingAction = null;
+        if (!UserManager.getInstance().isUserLogged()) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    getCommentReplyFlagship(flagShipId, commentId, content, baseListener);
+                }
+            };
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
             // The listener gets a null success so the caller is notified even though no request is
@@ -187,8 +228,15 @@
      * Same flow as getCommentReplyFlagship, but it posts to the article reply endpoint with an
      * article id.
      */
-    public void getCommentReplyArticle(String articleId,String commentId, String content, final BaseListener<BaseBean> baseListener) {
-        if (!UserManager.getInstance().isUserLogged()) {
+    public void getCommentReplyArticle(final String articleId,final String commentId, final String content, final BaseListener<BaseBean> baseListener) {
+        pendingAction = null;
+        if (!UserManager.getInstance().isUserLogged()) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    getCommentReplyArticle(articleId, commentId, content, baseListener);
+                }
+            };
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
             // As with the flagship reply, a logged-out caller gets a null success after the login
@@ -225,8 +273,15 @@
      * Same flow for program comments; the endpoint key here is COMMENT_RETURN and the API method
      * is getCommentReplyPragram.
      */
-    public void getCommentReplyProgram(String programId,String commentId, String content, final BaseListener<BaseBean> baseListener) {
-        if (!UserManager.getInstance().isUserLogged()) {
+    public void getCommentReplyProgram(final String programId,final String commentId, final String content, final BaseListener<BaseBean> baseListener) {
+        pendingAction = null;
+        if (!UserManager.getInstance().isUserLogged()) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    getCommentReplyProgram(programId, commentId, content, baseListener);
+                }
+            };
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
             // A null success is reported after starting login, matching the other two reply
@@ -294,11 +349,19 @@
      * Likes a flagship comment. The comment id is concatenated onto an empty string, so whatever
      * type getCommentId returns is sent as its text form.
      */
-    public void getPraise(String flagshipId,final FlagshipMessageBean commentBean,final BaseListener<BaseBean> baseListener) {
-        if (!UserManager.getInstance().isUserLogged()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // When logged out, only the login screen opens. The listener gets no callback, so any
-            // pending state in the caller stays as it was.
+    public void getPraise(final String flagshipId,final FlagshipMessageBean commentBean,final BaseListener<BaseBean> baseListener) {
+        pendingAction = null;
+        if (!UserManager.getInstance().isUserLogged()) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    getPraise(flagshipId, commentBean, baseListener);
+                }
+            };
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // When logged out, the like is only remembered and the login screen opens. The
+            // listener gets no callback here, so any pending state in the caller stays as it was
+            // unless the like is resumed after login.
             mContext.startActivity(intent);
         } else {
             String url = SharePreferenceUtil.getUrl(AddressEnum.FLAGSHIP_COMMENT_PRAISE.toString());
@@ -328,8 +391,15 @@
      * Article version of getPraise, with the same login handling, the same string conversion of
      * the comment id and the same pass-through of the response.
      */
-    public void getPraiseArticle(String articleId,final FlagshipMessageBean commentBean,final BaseListener<BaseBean> baseListener) {
-        if (!UserManager.getInstance().isUserLogged()) {
+    public void getPraiseArticle(final String articleId,final FlagshipMessageBean commentBean,final BaseListener<BaseBean> baseListener) {
+        pendingAction = null;
+        if (!UserManager.getInstance().isUserLogged()) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    getPraiseArticle(articleId, commentBean, baseListener);
+                }
+            };
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         } else {
@@ -360,8 +430,15 @@
      * Program version of getPraise, using the COMMENT_PRAISE endpoint key and the getPraiseProgram
      * API call.
      */
-    public void getPraiseProgram(String programId,final FlagshipMessageBean commentBean,final BaseListener<BaseBean> baseListener) {
-        if (!UserManager.getInstance().isUserLogged()) {
+    public void getPraiseProgram(final String programId,final FlagshipMessageBean commentBean,final BaseListener<BaseBean> baseListener) {
+        pendingAction = null;
+        if (!UserManager.getInstance().isUserLogged()) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    getPraiseProgram(programId, commentBean, baseListener);
+                }
+            };
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         } else {
